The recording-folder scan and the duration lookup carry leftover code that does nothing. The scan builds two name and path lists that nobody reads, behind a condition that can never be true. The lookup declares values it never uses. Strip this dead code so the helpers show only what they actually do, with the listing and durations unchanged.

getRecorderFile copies its argument into filePath and opens a File on it. It fills two local lists, items and paths, with each entry's name and path, and those lists are never read again. Before the loop it checks `!filePath.equals(filePath)`. A string always equals itself, so that branch never runs, and the "返回根目录" and "返回上一层目录" entries never appear. They probably survive from a file-browser screen that could move up and down directories. The only real effect of the method is one MusicList per entry appended to arrymulist. getRecorderInfo has the same kind of leftovers. It declares `String[] ss = { "duration", "_data" }` and never uses it. It also sets str to `new String()` only to overwrite it with the formatted duration a few lines later.

I want to delete the dead code rather than wire it back in. Reviving the always-false branch would put "go back" rows into a list that has no navigation, and MyRecordActivity has nothing that handles them. Using ss as the query projection looks tempting, but it is a separate behaviour change and not a cleanup. The query keeps its null projection. In the scan, the File is only needed to call listFiles, so `new File(path).listFiles()` is enough. The null check stays, with its comment, because a missing AudioRecorder folder still has to leave arrymulist untouched. In the lookup, str becomes a single declaration initialised by String.format. The DURATION comment stays where it is, above the arithmetic it describes. The arithmetic itself, including `Second - (hour * 3600 + minute * 60)`, stays exactly as it is, so the worked example in that comment stays true.

Nothing that callers observe changes. For a folder holding a.amr and a subdirectory b, arrymulist gains two MusicList entries, a.amr and b, with their full paths, in listFiles order, both before and after the change. A missing folder adds nothing in both cases. For a MediaStore row whose DATA contains the path and whose DURATION is 3725400, musicInfo still receives "1:2:5". A test could pin the row count for a prepared folder and check that no "返回" entries ever show up. The cursor handling, both close calls and the early return all stay where they are.

@@ -238,24 +238,11 @@
 	 * subdirectories are included as well.
 	 */
 	void getRecorderFile(String path) {
-		String filePath = path;
-		List<String> items = new ArrayList<String>();
-		List<String> paths = new ArrayList<String>();
-		File f = new File(filePath);
-		File[] files = f.listFiles();
-		if (!filePath.equals(filePath)) {
-			items.add("返回根目录");
-			paths.add(filePath);
-			items.add("返回上一层目录");
-			paths.add(f.getParent());
-		}
+		File[] files = new File(path).listFiles();
 		// listFiles returns null when the path does not exist or is not a directory, and then
 		// nothing is added.
 		if (files != null) {
 			for (File file : files) {
-				items.add(file.getName());
-				paths.add(file.getPath());
-
 				MusicList musicList = new MusicList();
 				musicList.setMUSIC_NAME(file.getName());
 				musicList.setPATH(file.getPath());
@@ -277,7 +264,6 @@
 
 		Cursor cur = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				projection, null, null, null);
-		String[] ss = { "duration", "_data" };
 		// moveToFirst is false on an empty result, so nothing is added.
 		if (cur.moveToFirst()) {
 			int TimeIdcolnum = cur
@@ -293,7 +279,6 @@
 				// This is a substring match, so any indexed path that contains fileName counts.
 				if (datapath.contains(fileName)) {
 					int time = cur.getInt(TimeIdcolnum);
-					String str = new String();
 					// DURATION is in milliseconds. For example, 3725400 ms gives 3725 s, hour 1,
 					// minute 125/60 = 2 and second 3725 − 3720 = 5, formatted "1:2:5" with no zero
 					// padding.
@@ -302,7 +287,7 @@
 					int minute = (Second % 3600) / 60;
 					int second = Second - (hour * 3600 + minute * 60);
 
-					str = String.format("%d:%d:%d", hour, minute, second);
+					String str = String.format("%d:%d:%d", hour, minute, second);
 
 					Log.v("lyr", "music time is:" + str);
 					musicInfo.add(str);
